When no keyword matches an expense, its category comes from a short table of exact MCC codes, and most codes are missing from it. A hotel stay with MCC 7011, an airline's own code in the 3000s, a car repair, a furniture shop or a tax payment all end up in "other", although the code says what was bought. The MCC fallback should cover these common groups, including whole blocks of codes. Every code recognised today must keep its category. A code with stray spaces around it should also be recognised, including the cash withdrawal codes 6010 and 6011.

The MCC is the last source of information about an expense. By the time `of` reaches `MCC[op.mcc]`, the keyword lists in `EXPENSE_WORDS` have already failed, so the only thing left after this lookup is "other". The quality of this table therefore decides what happens to every merchant whose name contains no known word, and that is exactly the case where the code is most useful.

The table itself is small. It holds 46 codes spread over nine categories, and each one is an exact string. There is nothing for hotels, travel agencies, government payments, building supplies, furniture or car repair. Categories such as "travel" and "taxes" never come out of the MCC lookup at all.

Some of the gap cannot be closed sensibly by listing more strings. Card networks give airlines, car rental firms and hotel chains their own codes in the block from 3000 to 3999, so the table would need a thousand literals for three kinds of merchant. Other groups are also contiguous in the standard: grocery shops sit in the 5400s, vehicle sales and fuel in the 5500s, medical services between 8011 and 8099. A range describes these groups better than a list, because it also covers the neighbours that nobody thought to type in.

I considered keeping the single map and expanding the ranges into it while it is built. That would work with string keys and needs no new lookup, but it makes `put` dangerous. The current comment relies on no code repeating, and with expanded ranges an exception inside a block would depend on which `put` runs last. I prefer two tables with an explicit precedence: `MCC_CODES` is asked first, and `MCC_RANGES` only answers when the exact code is unknown.

That precedence matters because the blocks are not clean. Code 5816, digital games, is "fun" today, while its neighbours 5815, 5817 and 5818 are digital goods that fit "subscriptions" best. Codes 7941 and 7997 are "sport" today but lie inside the entertainment block 7911..7999. Among the new codes, 4119 is an ambulance service in the middle of passenger transport, and 5262 is the marketplace code in the middle of building supplies. Each of these sits in `MCC_CODES`, so the surrounding range cannot swallow it.

Comparing against a range needs a number, whereas `op.mcc` is compared with string literals today. I convert it once through `mccNumber`, which trims the text and uses `toIntOrNull`. Its parameter is a `String?`, so it accepts the property whether or not it is declared nullable. An empty or non-numeric value becomes null, and the fallback is then skipped, which leads to "other" just as a failed map lookup does now.

The cash check on 6010 and 6011 should read the same converted value. If it kept comparing raw strings, then "5411 " with a trailing space would be recognised as food, while "6011 " would still miss the withdrawal check and be counted as spending. So I do the conversion just before that check and use the result in both places. The two codes and the returned "cash_withdrawal" stay as they are, and so does the position of the check, after the cash words and before the own-account check.

The main risk is moving a code that already has a category, so I check all 46 of them. Ten stay as single entries: 4511, 4784, 4899, 4900, 5816, 5912, 5941, 5977, 7941 and 7997. The remaining 36 fall into a range with the same category as before. For example, 5541 and 5542 are in 5511..5599, which is "transport", and 5732 is in 5732..5735, which is "shopping". The ranges do not overlap one another, so their order cannot change an answer either.

Take an expense with an empty bank category, the description "GRAND PALACE SPB" and MCC "7011", and assume that no learned rule or keyword applies. Today `MCC["7011"]` is null and the method returns "other". With the new tables `mccNumber` gives 7011, `MCC_CODES` holds it, and the result is "travel". With MCC "3650" the exact table has no entry, but 3501..3999 contains it, so that expense also goes from "other" to "travel".

For the same description with MCC "5816", the result is "fun" before and after, because the single code is found before 5815..5818 is considered. With "6011 " and its trailing space, the present check compares the raw text with "6011", fails, and the expense reaches "other". After trimming it is 6011, and the method returns "cash_withdrawal".

I leave the financial codes out on purpose. Code 4829 is a money transfer, and the 6000s are mostly banks and quasi-cash, so mapping them would decide whether money was spent at all, which is a different question from what it was spent on. The connection range therefore ends at 4821, and 4899 stays a single entry. Only 6010 and 6011 keep their special meaning.

Since `byMcc` takes over the job of the old map, the comments need to follow. The header and the KDoc of the object both describe a plain MCC lookup, and the comment above the final "other" speaks of a code that is absent from the map. All three should mention the two steps or both tables. I keep the remark that codes do not repeat within the single-code lists, because it still holds for them.

Callers see the difference only as a better category for expenses that used to be "other" or that carry a cash withdrawal code with stray spaces. The importer stores the result of `BankCategories.of(op)`, so new imports get the finer categories, and the suggestion filter compares that result with a set of ignored ones. What that set contains still has to be checked, since a purchase that moves into an ignored category would no longer be suggested. The ids "travel", "subscriptions" and "marketplaces" are probably already known to `Categories`, as "taxes" is a key in the word lists, but a quick check is worthwhile.

A test should run all 46 existing codes against their present categories, using a neutral description so that no keyword interferes. It should then pin both ends of the wider ranges, such as 3000, 3500, 3501 and 3999, and the exceptions 4119, 5262, 5816 and 7941 together with a neighbour of each. Finally, it should confirm that "6011 " is a withdrawal, and that an empty code, a non-numeric one and 4829 all still give "other".

@@ -3,8 +3,9 @@
  * the first hit. Everything goes through of: it builds lower-cased search text from the bank's
  * category and the description and asks LearnedCategories first. It then splits on the amount sign
  * into an income chain or an expense chain of keyword lists, and the expense chain finally falls
- * back to the MCC table. The lists and the map are private fields set up once with the object, and
- * nothing changes between calls, so the order of checks and of entries decides ties.
+ * back to the MCC: first to the table of single codes, then to the ranges of codes. The lists and
+ * the tables are private fields set up once with the object, and nothing changes between calls, so
+ * the order of checks and of entries decides ties.
  */
 package com.privinia.kopilca.data.bank
 
@@ -13,7 +14,8 @@
 
 /**
  * Категория банковской операции: по выученным правилам, по словам
- * в категории банка и описании, а в конце — по MCC-коду.
+ * в категории банка и описании, а в конце — по MCC: сначала точный
+ * код, потом диапазон кодов.
  */
 object BankCategories {
 
@@ -60,8 +62,10 @@
         // снял наличные из банкомата — просто перенёс свои деньги со
         // счёта в кошелёк, расходом это не становится
         if (CASH_WORDS.any { it in sRaw }) return "cash_withdrawal"
+        // дальше MCC нужен числом: диапазоны сравниваются по значению
+        val mcc = mccNumber(op.mcc)
         // MCC 6010/6011 — выдача наличных
-        if (op.mcc in setOf("6010", "6011")) return "cash_withdrawal"
+        if (mcc in setOf(6010, 6011)) return "cash_withdrawal"
 
         // свои счета/переводы проверяем раньше слов и MCC
         if (isOwn(sRaw)) return "own_transfer"
@@ -78,10 +82,10 @@
         // по словам в описании
         EXPENSE_WORDS.forEach { (cat, words) -> if (words.any { it in sRaw }) return cat }
 
-        // остальное — по MCC
-        MCC[op.mcc]?.let { return it }
-
-        // Reached when no word list matched and the MCC is absent from the map. Word lists come
+        // остальное — по MCC: точный код, затем диапазон
+        if (mcc != null) byMcc(mcc)?.let { return it }
+
+        // Reached when no word list matched and neither MCC table knows the code. Word lists come
         // before MCC and are tried in list order, so "метро кэш" hits food before transport's
         // "метро".
         return "other"
@@ -103,6 +107,20 @@
         return TRANSFER_WORDS.any { it in s } &&
             "оплата" !in bank && !desc.startsWith("оплата") && "qr" !in s && "банкомат" !in s
     }
+
+    /**
+     * The MCC as a number, without surrounding spaces. Null when the code is missing or is not a
+     * number; such an operation skips every MCC check.
+     */
+    private fun mccNumber(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+    /**
+     * A single code wins over the range around it, so an exception inside a block of codes only
+     * needs an entry in MCC_CODES. Null means that neither table knows the code.
+     */
+    private fun byMcc(mcc: Int): String? =
+        MCC_CODES[mcc]
+            ?: MCC_RANGES.firstOrNull { (_, ranges) -> ranges.any { mcc in it } }?.first
 
     // слова в описании → категория расхода
     private val EXPENSE_WORDS: List<Pair<String, List<String>>> = listOf(
@@ -201,18 +219,61 @@
         "tinkoff", "тинькофф",
     ) + BROKER_WORDS
 
-    // категории по MCC-коду
-    private val MCC = buildMap {
+    /**
+     * Blocks of neighbouring codes, asked after MCC_CODES. The ranges do not overlap. Financial
+     * codes (4829 and the 6000s) are left out on purpose: they do not say what was bought.
+     */
+    private val MCC_RANGES: List<Pair<String, List<IntRange>>> = listOf(
+        // суды, штрафы, налоги, госуслуги
+        "taxes" to listOf(9211..9399),
+        // гостиничные сети с собственными кодами
+        "travel" to listOf(3501..3999),
+        // цифровые товары
+        "subscriptions" to listOf(5815..5818),
+        "food" to listOf(5400..5499),
+        "cafe" to listOf(5811..5814),
+        "transport" to listOf(
+            3000..3500, // авиакомпании и прокат машин с собственными кодами
+            4011..4131, // поезда, городской транспорт, такси, автобусы
+            5511..5599, // продажа машин, запчасти, топливо
+            7511..7549, // прокат, парковка, ремонт, мойка
+        ),
+        "home" to listOf(
+            1520..1799, // строительные и ремонтные подрядчики
+            5200..5299, // стройматериалы, инструменты, сад
+            5712..5719, // мебель и товары для дома
+        ),
+        "health" to listOf(8011..8099),
+        "connection" to listOf(4812..4821),
+        "fun" to listOf(
+            7829..7841, // кино и видео
+            7911..7999, // театры, концерты, аттракционы
+        ),
+        "shopping" to listOf(
+            5309..5399, // универмаги и магазины смешанных товаров
+            5611..5699, // одежда и обувь
+            5732..5735, // электроника, музыка, программы
+            5942..5949, // книги, канцелярия, игрушки, подарки
+        ),
+    )
+
+    /**
+     * Single codes, asked before MCC_RANGES: codes that no range covers, and exceptions inside a
+     * range. The exceptions are 4119 (ambulance), 5262 (marketplaces), 5816 (games) and the sport
+     * codes 7941, 7992 and 7997.
+     */
+    private val MCC_CODES: Map<Int, String> = buildMap {
         // No code repeats across these lists, so put never overwrites an earlier entry; 6010 and
         // 6011 are handled in of before this map is read.
-        listOf("5411", "5412", "5422", "5441", "5451", "5462", "5499").forEach { put(it, "food") }
-        listOf("5812", "5813", "5814").forEach { put(it, "cafe") }
-        listOf("4111", "4112", "4121", "4131", "4511", "4784", "5541", "5542", "7523").forEach { put(it, "transport") }
-        listOf("4900").forEach { put(it, "home") }
-        listOf("5912", "8011", "8021", "8062", "8071", "8099").forEach { put(it, "health") }
-        listOf("4812", "4814", "4816", "4899").forEach { put(it, "connection") }
-        listOf("7941", "7997", "5941").forEach { put(it, "sport") }
-        listOf("7832", "7922", "7991", "7994", "7996", "5816").forEach { put(it, "fun") }
-        listOf("5311", "5651", "5661", "5691", "5699", "5732", "5977").forEach { put(it, "shopping") }
+        listOf(4411, 4722, 7011, 7012, 7032, 7033).forEach { put(it, "travel") }
+        listOf(5968).forEach { put(it, "subscriptions") }
+        listOf(5262).forEach { put(it, "marketplaces") }
+        listOf(4511, 4582, 4784, 4789).forEach { put(it, "transport") }
+        listOf(4900, 5722).forEach { put(it, "home") }
+        listOf(4119, 5912, 5975, 5976).forEach { put(it, "health") }
+        listOf(4899).forEach { put(it, "connection") }
+        listOf(5940, 5941, 7941, 7992, 7997).forEach { put(it, "sport") }
+        listOf(5816).forEach { put(it, "fun") }
+        listOf(5977).forEach { put(it, "shopping") }
     }
 }
